The shared colour helpers can derive a darker shade of a theme colour but not a lighter one. Screens that want a softer tint, such as a pressed or highlighted background, have no consistent way to get it from the user's primary or secondary colour. Add a lighter-shade helper that mirrors the darkening one: it should keep the colour's alpha, return the same string format and fall back the same way on bad input.

Today the class offers `darkenColor`. It parses a colour string, converts it to HSV, scales the value component by 0.9 and formats the result as `#%08X`, so the output always carries an alpha byte. Any parse failure falls back to `Constant.PRIMARY_COLOR_VALUE`. The settings code feeds both the primary and secondary colour through it to get dark variants. There is no matching helper for the other direction. Any screen that wants a lighter tint would have to write its own colour arithmetic, and would probably get the format or the fallback slightly different.

The obvious idea is to copy `darkenColor` and multiply the HSV value by 1.1 instead. That does not work for saturated colours. Their value is already at or near 1.0, so `#FF0000` would come back unchanged after clamping. Lightening needs to move towards white, not just raise brightness. So I blend each RGB channel 10% of the way towards 255 using `Color.red`, `Color.green` and `Color.blue`, and rebuild with `Color.argb`, passing through the original `Color.alpha`. These come from the same `android.graphics.Color` class the file already imports, so no new import is needed. The 10% step roughly mirrors the 10% reduction in `darkenColor`, so the two helpers feel symmetric in use.

Error handling and output follow `darkenColor` exactly. The method is wrapped in the same try/catch with the same `Constant.PRIMARY_COLOR_VALUE` fallback, and it formats with `#%08X` under the same `DefaultLocale` suppression. Callers can then swap one helper for the other without special cases. A null or malformed string makes `Color.parseColor` throw, and that exception is caught, just as in the existing helper. Channel values cannot exceed 255: the extra amount is at most 10% of the gap to 255, rounded, so the sum stays within range. White therefore stays `#FFFFFFFF`.

Some worked examples:
- For `#FF0000`, red stays 255. Green and blue each gain round(25.5) = 26, giving `#FFFF1A1A`, whereas an HSV-value approach would leave it at `#FFFF0000`.
- For `#3F51B5`, red goes from 63 to 82, green from 81 to 98, and blue from 181 to 188, giving `#FF5262BC`.
- An eight-digit input like `#803F51B5` keeps its `80` alpha byte.

Nothing existing changes. `getVersion` and `darkenColor` keep their signatures and behaviour, and every constant and flag stays as it is, so all current callers compile and behave as before. The only other text to touch is the class header comment, which currently says there are two helpers. A unit test should pin down the outputs above, the white and alpha-preservation cases, and the fallback to `Constant.PRIMARY_COLOR_VALUE` for an unparsable string such as "notacolor".

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide string constants and mutable static flags shared across screens, plus two
- * helpers: one builds a version label and one darkens a colour string.
+ * Holds app-wide string constants and mutable static flags shared across screens, plus three
+ * helpers: one builds a version label, one darkens a colour string and one lightens it.
  */
 package com.velsalor.driver;
 
@@ -65,4 +65,25 @@
         return newColor;
     }
 
+    /**
+     * Counterpart of darkenColor: moves each RGB channel 10% of the way towards white, keeping the
+     * original alpha, and returns an "#AARRGGBB" string. Falls back to the primary colour if the
+     * input cannot be parsed.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String lightenColor(String colorCode) {
+        String newColor;
+        try {
+            int color = Color.parseColor(colorCode);
+            int red = Color.red(color) + Math.round((255 - Color.red(color)) * 0.1f);
+            int green = Color.green(color) + Math.round((255 - Color.green(color)) * 0.1f);
+            int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * 0.1f);
+            color = Color.argb(Color.alpha(color), red, green, blue);
+            newColor = String.format("#%08X", color);
+        } catch (Exception e) {
+            newColor = Constant.PRIMARY_COLOR_VALUE;
+        }
+        return newColor;
+    }
+
 }
